When someone taps follow or unfollow on a user card and the card is given a different user before the request finishes, the result lands on the wrong person. The new user's card switches state and their stored flag changes, while the user who was actually tapped keeps the old flag. In a scrolling list this shows people as followed who are not, and the reverse. The result of a request, whether success or failure, should always belong to the user it was sent for, and a card now showing somebody else must be left alone. The toasts stay as they are.

The card takes its user from the view's tag at the moment of the tap. In the unfollow handler the tag is checked to be a User, stored in a local `user`, and `user.getUserid()` goes into the request. From there the work moves to the io scheduler and the answer comes back on the main thread some time later. So there is a gap between choosing the user and handling the result, and nothing keeps the view still during that gap.

The result handlers ignore that gap. `onError` and both branches of `onNext`, in the follow path and the unfollow path alike, end in `setFollowed(true)` or `setFollowed(false)`. That method takes only a boolean, and its comment says it writes the flag into the tagged User and then shows one of the two buttons. The user it affects is therefore whoever is in the tag when the answer arrives, not whoever was there when the finger came down. The captured `user` serves for the request and is then forgotten.

This matters because the view is not tied to one person. The adapter that uses it wraps it in a view holder and fills it by calling `setFollowed(user.getFo())`, `setAvatar` and the other setters, so the same view shows different users as a list scrolls. Presumably the adapter sets the tag as part of the same binding. A slow network and a quick scroll are enough to put another user into the tag before the response is delivered.

Take a card showing user 7, whose flag is false, and a tap on follow. Before the answer arrives the card is bound to user 9, whose flag is also false. The server accepts the request for 7. Today `onNext` runs `setFollowed(true)`, which marks user 9 as followed and flips the buttons on 9's card, while user 7 still carries false. With the new code user 7 gets true, and since the tag holds 9, neither 9's flag nor the buttons are touched.

Failure goes wrong in the same way. Suppose unfollow is tapped for user 7, who is followed, the card moves on to user 9, who is not, and the request fails. Today `onError` runs `setFollowed(true)` to restore the earlier state, and the state it restores belongs to the wrong person: 9 now appears followed although nobody asked for that. Under the new code 7 is set to true, which it already was, and 9 stays false.

The damage outlasts the frame in which it happens. Because the adapter feeds `user.getFo()` back into `setFollowed`, a flag written onto the wrong User is shown again whenever that user is bound. The mistake would survive scrolling away and back, probably until the list is loaded afresh. For that reason it is not enough to protect the buttons; the write to the model object has to reach the right user as well.

So I split the result into two steps with different conditions. The flag always goes onto the `user` captured at the tap, because the answer is about that user regardless of what is on screen. The buttons change only if the view still shows that user. When it does, I call `setFollowed` as before, so the ordinary case with no rebinding ends in exactly the call it ends in today.

One alternative is to skip the result entirely when the tag has changed. That protects user 9 but loses the answer for user 7, whose flag would stay false after a successful follow, so the next bind would offer the follow button again. Another is to cancel the subscription when the view is reused. That has the same loss, and by then the server may well have acted on the request. Recording the result first and then deciding about the screen avoids both.

I also considered changing `setFollowed` itself, for instance by giving it a User. The adapter calls it with a plain boolean during binding, and in that use applying the flag to the current tag is what its comment promises. The fault lies in the asynchronous callers, which use a method about the present card for a fact about an earlier one. I leave its signature and behaviour alone and put the new decision in a private method that the handlers call.

To decide whether the card still shows the same user I compare ids rather than object references. If the list is reloaded while a request is running, the tag may hold a new User object for the same person. A reference check would treat that as somebody else and leave the buttons stale. With the id check the captured object is updated, and `setFollowed` then updates the new object in the tag together with the buttons. Both sides go through `String.valueOf`, so the comparison works whether the id is text or a number.

Some edges remain. Two users who both lack an id would compare as the same, but a request without an id is hardly meaningful, so I accept that. If the tag no longer holds a User at all, the check is false and the buttons stay put. If user 7 has meanwhile been bound to another card, that card is not redrawn when the answer arrives. As long as both share the same User object, the right flag appears at its next bind; refreshing it at once would need the adapter's help and goes beyond this problem.

All six result branches need the same treatment, and writing the tag check into each of them would invite one to drift. The private method takes the tapped user, whether the tap asked to follow, and whether the request succeeded. From the last two it picks one of the four existing toast texts and the resulting state: the requested one on success, its opposite on failure. That matches the present values, true and false for follow, false and true for unfollow. A null result or one that is not OK still counts as a failure.

The toast appears in every case, even when the card has moved on, because the person who tapped should still hear what came of it. Its text and duration are the ones used now. The only difference is that it takes the context from the card rather than from the tapped button, which should make no visible difference. The class comment says the outcome goes to `setFollowed`, and the unfollow comment speaks of putting the card back, so both need rewording to speak of the tapped user.

A test should hold the response back, tap follow with user 7 in the tag, put user 9 in the tag, and then release a successful result. It should find 7 true, 9 false and the buttons unchanged. The same steps with an error, a null result and a result that is not OK should leave 9 alone too, and unfollow deserves the mirrored set. Two further cases complete it: an unchanged tag, where flag and buttons move together, and a new User object with the same id, where both objects and the buttons are updated.

@@ -1,9 +1,10 @@
 /*
  * Shows one user card with an avatar, nickname, intro and a follow toggle, and acts on the user
  * stored in the view's tag. The setters fill the bound views directly. The two toggle buttons send
- * a follow or unfollow request off the main thread, then show a toast on the main thread and pass
- * the outcome to setFollowed. setFollowed keeps the buttons and the tagged User's flag in step, so
- * the tag must hold a User before a tap does anything.
+ * a follow or unfollow request off the main thread, then show a toast on the main thread and record
+ * the outcome on the User that was tapped. The buttons follow only if the tag still holds that
+ * user, because the view may be given another one while the request runs. setFollowed keeps the
+ * buttons and the tagged User's flag in step. The tag must hold a User before a tap does anything.
  */
 package com.youdao.dict.widget;
 
@@ -83,28 +84,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // On failure the card goes back to not-followed, the state
-                                        // it had before the tap.
-                                        Toast.makeText(v.getContext(), R.string.follow_fail,
-                                                Toast.LENGTH_LONG).show();
-                                        setFollowed(false);
+                                        // On failure the tapped user goes back to not-followed,
+                                        // the state from before the tap.
+                                        finishFollowRequest(user, true, false);
                                     }
 
                                     @Override
                                     public void onNext(SubResult subResult) {
                                         // A null result or one that is not OK counts as a failure,
                                         // the same as onError.
-                                        if (subResult != null && subResult.isOk()) {
-                                            Toast.makeText(v.getContext(),
-                                                    R.string.follow_success,
-                                                    Toast.LENGTH_LONG).show();
-                                            setFollowed(true);
-                                        } else {
-                                            Toast.makeText(v.getContext(),
-                                                    R.string.follow_fail,
-                                                    Toast.LENGTH_LONG).show();
-                                            setFollowed(false);
-                                        }
+                                        finishFollowRequest(user, true,
+                                                subResult != null && subResult.isOk());
                                     }
                                 });
                         }
@@ -125,8 +115,8 @@
                         final Object tag = getTag();
                         if (tag instanceof User) {
                             final User user = (User) tag;
-                            // Mirrors the follow path: success shows not-followed, while a failed
-                            // or rejected request puts the card back to followed.
+                            // Mirrors the follow path: success makes this user not-followed, while
+                            // a failed or rejected request puts the user back to followed.
                             QandaRepository.getInstance().unfollowSomeBody(user.getUserid())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,31 +128,55 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        Toast.makeText(v.getContext(),
-                                                R.string.cancel_follow_fail,
-                                                Toast.LENGTH_LONG).show();
-                                        setFollowed(true);
+                                        finishFollowRequest(user, false, false);
                                     }
 
                                     @Override
                                     public void onNext(SubResult subResult) {
-                                        if (subResult != null && subResult.isOk()) {
-                                            Toast.makeText(v.getContext(),
-                                                    R.string.cancel_follow_success,
-                                                    Toast.LENGTH_LONG).show();
-                                            setFollowed(false);
-                                        } else {
-                                            Toast.makeText(v.getContext(),
-                                                    R.string.cancel_follow_fail,
-                                                    Toast.LENGTH_LONG).show();
-                                            setFollowed(true);
-                                        }
+                                        finishFollowRequest(user, false,
+                                                subResult != null && subResult.isOk());
                                     }
                                 });
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Reports the outcome of a request and records it on the user it was sent for. The view may
+     * have been tagged with another user since the tap; that user and the buttons are then left
+     * alone.
+     */
+    private void finishFollowRequest(User user, boolean follow, boolean ok) {
+        final int text;
+        if (follow) {
+            text = ok ? R.string.follow_success : R.string.follow_fail;
+        } else {
+            text = ok ? R.string.cancel_follow_success : R.string.cancel_follow_fail;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+
+        // A failed request puts back the state from before the tap, the opposite of the one asked
+        // for.
+        final boolean isFollowed = ok ? follow : !follow;
+        user.setFo(isFollowed);
+        if (isShowing(user)) {
+            setFollowed(isFollowed);
+        }
+    }
+
+    /**
+     * Compares ids and not references, since a reloaded list can bring a new User object for the
+     * same person.
+     */
+    private boolean isShowing(User user) {
+        final Object tag = getTag();
+        if (!(tag instanceof User)) {
+            return false;
+        }
+        final User shown = (User) tag;
+        return String.valueOf(user.getUserid()).equals(String.valueOf(shown.getUserid()));
     }
 
     /**
